The withdrawal detail screen starts a request for whatever id it is given, even 0 or a negative value. That usually means the id never arrived, and the user just sees a spinner followed by an unclear result. A successful request whose body is empty is also passed straight to the view as null, but the view expects a real response to read. Both cases should land cleanly in the screen's error state: no pointless network call for an unusable id, and no null handed to the view. The loading indicator should still behave as it does today.

Today `loadWithdrawDetail` trusts its input completely. It calls `showLoading`, then sends `getBillDetail(id)` on a new thread for any long value, and it forwards whatever `onNext` receives to `view.showWithdrawDetail`. The Kotlin activity passes a `billId` it got from somewhere upstream, probably an intent extra. If that extra is missing, the usual fallback is 0 or -1. Such an id cannot name a real bill, yet the presenter still shows a spinner and waits for a round trip whose answer is known in advance.

The second gap is in `onNext`. With the RxJava 1 call adapter, a successful call with an empty body can probably emit null. The activity's override declares `resp: BaseRespondModel<WithdrawDetail>` as a non-null Kotlin parameter, so a null reaching it most likely trips Kotlin's parameter check inside the view. At best that error travels back into `onError` by accident. At worst the view fails halfway through updating itself. The comment above the call says the view checks the status of the wrapped model, and with null there is no model and no status to check.

For the id, I reject ids that are not positive before anything happens: call `showError` and return. I do not call `showLoading` first, because that would only flash a spinner and then need hiding. I use `id<=0` and not `id==0`, so that -1 style sentinels are covered as well. I am assuming real bill ids are positive, which is probably true for a server-assigned id but still has to be checked against the backend. I do not try to validate further, because the presenter has no way to know which positive ids exist.

For the empty body, `onNext` checks `detail==null`, calls `showError` and returns without touching `showWithdrawDetail`. I leave hiding the loading indicator to `onCompleted`. A null `onNext` is still followed by completion, so `hideLoading` runs exactly once, just as on the success path. Calling `hideLoading` directly in `onNext` would have it run twice. An alternative would be to throw from `onNext` so that `onError` takes over. That leans on the subscriber's wrapping behaviour and hides the intent, so I use the explicit branch. I also do not reach into `BaseRespondModel` for its status or data here. The view already owns that check, and the file calls nothing on that type today.

With id 0, the present code shows loading, sends `getBillDetail(0)` and leaves the outcome to the server. With the new check it calls `showError` once, never calls `showLoading` or `hideLoading`, and makes no request. With id 42 and a null body, the present code calls `showWithdrawDetail(null)` and then `hideLoading`. The new code calls `showError` and then `hideLoading`, and the view is never given null. With id 42 and a normal body, nothing changes: `showLoading`, `showWithdrawDetail(detail)`, `hideLoading`.

Some comments have to follow the behaviour. The header comment lists the states the view moves through, so it gains a sentence on unusable ids and empty responses. The comment in `onCompleted` says the detail is on screen before loading is hidden, which is now only one of two outcomes, so it mentions the error for an empty body too. The call to `getBillDetail(id)`, the schedulers and the `onError` handling stay as they are, and the interface keeps its signature, so the activity compiles untouched.

A test should pin down several things with a mocked view. An id of 0, and likewise -1, produces exactly one `showError`, with no `showLoading` and no service call. A service emitting null followed by completion gives `showError` then `hideLoading`, and never `showWithdrawDetail`. A normal emission still reaches `showWithdrawDetail` with the same object. Ordering matters in the null case, since the error should be set before the spinner disappears.

@@ -2,7 +2,8 @@
  * Loads the detail of one withdrawal by its id and moves the view through loading, result and
  * error. It calls the getBillDetail overload that takes only an id, and the response comes wrapped
  * in a BaseRespondModel holding a WithdrawDetail. The request runs on a new thread and the
- * callbacks run on the main thread.
+ * callbacks run on the main thread. An id that is not positive never reaches the server, and an
+ * empty response is shown as an error instead of being handed to the view.
  */
 package com.albera.bitmarket.callback;
 
@@ -22,6 +23,12 @@
     }
 
     public void loadWithdrawDetail(long id){
+        // Bill ids are positive; 0 or a negative value means the id never arrived, so no request
+        // is sent and the error state is shown straight away, without flashing the loading state.
+        if(id<=0){
+            if(view!=null)view.showError();
+            return;
+        }
         if(view!=null)view.showLoading();
         // Only the id is sent, with no time, token or signed map, unlike the bill detail request.
         getApi().createService(AccountService.class)
@@ -36,8 +43,8 @@
 
                                @Override
                                public void onCompleted() {
-                                   // Runs after onNext, so the detail is on screen before loading
-                                   // is hidden.
+                                   // Runs after onNext, so the detail, or the error for an empty
+                                   // response, is on screen before loading is hidden.
                                    if(view!=null)view.hideLoading();
                                }
 
@@ -51,6 +58,13 @@
 
                                @Override
                                public void onNext(BaseRespondModel<WithdrawDetail> detail) {
+                                   // An empty body carries no status and no detail, so there is
+                                   // nothing for the view to check. Show the error here and let
+                                   // onCompleted hide loading as on the normal path.
+                                   if(detail==null){
+                                       if(view!=null)view.showError();
+                                       return;
+                                   }
                                    // The wrapped model is passed as is, so the view checks its
                                    // status and reads the WithdrawDetail from it.
                                    if(view!=null)view.showWithdrawDetail(detail);
